The group letter headers in the blacklist are unreliable. A row whose letters string starts with a lowercase character never gets a header, even when it is the first of its group. A row with a null or empty letters string crashes the list when it is bound, and it also breaks the sidebar jump for every other row. Headers should key on the uppercased first character and show that character. Rows without letters should simply show no header. The jump lookup should find a group whichever case the letter is given in.

The adapter decides whether to show a letter header with two helpers that are meant to agree on what a "section" is. `getSectionForPosition` returns `mData.get(position).getLetters().charAt(0)`, the raw first character. `getPositionForSection` scans from the top and compares each row's `sortStr.toUpperCase().charAt(0)` against the section it was given. The bind code shows the header only when `position == getPositionForSection(section)`.

The two helpers disagree about case. One side is uppercased and the other is not. Whenever a row's letters begin with a lowercase character, the section is the lowercase code, and no uppercased first character can ever equal it.

Take rows with letters "b", "b", "c". Today row 0 gets section 98. The scan sees 66, 66 and 67, finds no match and returns -1. Position 0 is not -1, so the header is hidden. The same happens for every row, and the list shows no headers at all. With mixed case, "B" then "b", row 0 gets 66 and matches itself, so it shows "B". Row 1 gets 98 and hides its header. That looks right, but only by accident. A group that begins with "b" and continues with "B" loses its header completely.

The second weakness is in the same lines. Neither helper allows for a null or empty letters string. `getSectionForPosition` calls `charAt(0)` directly, so binding such a row throws. `getPositionForSection` does the same for every row it passes. So one bad row anywhere above a group makes the scan throw during the bind of every later row. It also throws when the activity calls `adapter.getPositionForSection(s.charAt(0))` for the sidebar jump. That call passes a char widened to int, and probably an uppercase letter, though the adapter should not depend on that.

I want a single definition of a row's section, shared by both helpers. Its rule is this: take the first character of the letters string and uppercase it; a null or empty string has no section, written as -1. I will put it in a private static helper, `sectionOf`, that uses `TextUtils.isEmpty`. The file already imports and uses `TextUtils` for its other emptiness checks.

For the uppercasing I will use `Character.toUpperCase` on the first char rather than `String.toUpperCase()` on the whole string. That avoids depending on the default locale. For example, a Turkish locale turns "i" into a dotted capital that matches nothing a sidebar would send. It also avoids building a new string for every row on every scan. For the plain letters and "#"-style markers this list holds, the two approaches give the same character.

`getSectionForPosition` then becomes `sectionOf` of the row's letters. It keeps its public signature, so nothing outside has to change. It can now return -1, which it never did before, because before it threw instead.

`getPositionForSection` returns -1 at once for a negative section, so a row without letters can never "match" another row without letters. Otherwise it uppercases the incoming section as a char and compares it with `sectionOf` of each row. A row with empty letters yields -1 and is skipped instead of throwing.

Uppercasing the argument matters for the sidebar path. Today a lowercase argument such as 'b' can never match, because the scan only ever produces uppercased characters. With the change it finds the first "B" or "b" row. An uppercase argument, which the activity most likely sends, gives exactly the same index as before on lists whose letters are well formed. Non-letters such as '#' uppercase to themselves and behave as before.

I considered a different header rule in the bind: compare each row's section with the previous row's and show the header whenever they differ. That would make each bind constant-time instead of a scan. But on a list that is not fully sorted it would show a second header for a group that reappears lower down. The sidebar jump goes through `getPositionForSection` anyway, and keeping the header rule defined by that same lookup means the header the user sees is the row the jump lands on. So I keep the scan, and its comment about the cost of a pass per bind stays true.

In `onBindViewHolder`, the condition becomes `section != -1 && position == getPositionForSection(section)`. A row without letters hides its header directly. Without that check the rule already holds, because the early return makes the scan give -1. The explicit check just makes the intent readable and skips a pointless call.

The header text also changes. Today it is the row's whole letters string, so a group keyed on "b" would, once it matched, display a lowercase "b". A letters value longer than one character would display all of it. Since the group is now defined by the uppercased first character, the header shows `String.valueOf((char) section)`. For the common case of a single uppercase letter, "B" shows "B" exactly as now. For "b" it shows "B", which is the letter the group is filed under. The task mentions this because a user sees it.

Running the examples through the new lines: with "b", "b", "c", row 0 gets section 66. The scan finds row 0, so the header shows "B". Row 1 also gets 66, but the scan returns 0, so its header is hidden. Row 2 gets 67 and finds itself, so it shows "C". With rows "", "A", "a", row 0 gets -1 and hides its header without any call that could throw. Row 1 gets 65; the scan skips row 0 and returns 1, so it shows "A". Row 2 gets 65, the scan returns 1, and its header is hidden. A sidebar call with 'A' or with 'a' returns 1. Today every one of those binds, and that sidebar call, would throw on row 0.

Comments need to follow. The class comment describes `getSectionForPosition` as taking "a row's first character" and the scan as matching an "uppercased first letter". Both become "uppercased first character", and it should say that rows without letters get no header. The bind comment explains the B, B, C case and the -1 fallthrough. It stays mostly true, but it should say that the comparison ignores case and that an empty letters string means no header. The comment in `getSectionForPosition` says a null or empty string throws, which will be false, so it gets rewritten.

A test should pin down several things. `getSectionForPosition` gives 66 for both "b" and "B" and -1 for null and "". `getPositionForSection` gives the same index for 'b' and 'B', returns -1 for -1 and for a letter that is absent, and never throws when empty rows sit before the match. Binding the "b", "b", "c" list shows headers "B" and "C" on rows 0 and 2 only.

@@ -3,8 +3,9 @@
  * each group. Each row also shows an avatar and name, plus an identity badge, VIP icon, mark image
  * and content text that appear only when their data is present. Every optional view has its
  * visibility set on every bind because rows are reused. Group headers come from two helpers:
- * getSectionForPosition takes a row's first character, and getPositionForSection scans from the
- * top for the first row whose uppercased first letter matches it. Clicks go to a
+ * getSectionForPosition takes a row's uppercased first character, and getPositionForSection scans
+ * from the top for the first row with the same uppercased first character, so case never splits a
+ * group. Rows with a null or empty letters string belong to no group and get no header. Clicks go to a
  * SortAdapter.OnItemClickListener set through setOnItemClickListener.
  */
 package com.braredex.foreignexchangeeye.adapter.me;
@@ -77,14 +78,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A row shows the header only when it is the first row whose uppercased first letter
-        // equals its own first character. With letters B, B, C, rows 0 and 2 show "B" and "C" and
-        // row 1 hides its header. When no row matches, the scan returns -1, which equals no
-        // position, so the header stays hidden.
+        // A row shows the header only when it is the first row whose uppercased first character
+        // equals its own uppercased first character. With letters b, B, C, rows 0 and 2 show "B"
+        // and "C" and row 1 hides its header. The header shows that uppercased character. A row
+        // with a null or empty letters string has section -1 and never shows a header.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (section != -1 && position == getPositionForSection(section)) {
             holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(mData.get(position).getLetters());
+            holder.header.setText(String.valueOf((char) section));
         } else {
             holder.header.setVisibility(View.GONE);
         }
@@ -217,20 +218,35 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the first character as its char code, so 'A' gives 65; a null or empty letters
-        // string throws here.
-        return mData.get(position).getLetters().charAt(0);
+        // Returns the uppercased first character as its char code, so "a" and "A" both give 65.
+        // A null or empty letters string has no section and gives -1.
+        return sectionOf(mData.get(position).getLetters());
     }
 
     public int getPositionForSection(int section) {
-        // A linear scan from the top, so each bind can cost one pass over the whole list.
+        // A linear scan from the top, so each bind can cost one pass over the whole list. The
+        // section is uppercased first, so 'b' finds the same row as 'B'. A negative section
+        // matches no row, and rows without letters are skipped.
+        if (section < 0) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i).getLetters()) == wanted) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The section of a letters string: its uppercased first character, or -1 when it is null or
+     * empty. Both lookups use this, so headers and the sidebar jump agree on every group.
+     */
+    private static int sectionOf(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return -1;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
 }
